The photo helpers repeat the same work in several places. The mapping from EXIF orientation to rotation angle exists twice, and so does the code that turns a bitmap upright. The block that writes a compressed bitmap to a file appears three times, and the two paints for stamped text are set up almost identically by hand. A fix to one copy can easily miss the others. Each of these jobs should be defined in one place. Output images, file handling, exceptions and the functions that other classes call must stay as they are.

The clearest duplication is the orientation mapping. `rotateBitmap` takes the raw EXIF string and turns 3 into 180, 6 into 90 and 8 into 270, while `getPhotoRotationAngle` holds the same three pairs in a different order. If someone later adds support for another orientation in one of them, the JPEG encoding path and the code that uses `getPhotoRotationAngle` will disagree about which way up a photo is.

The two copies agree today, which makes this a safe moment to join them. `rotateBitmap` returns the bitmap unchanged for a null string and for any value outside 3, 6 and 8. `getPhotoRotationAngle` treats a missing tag as 1 and gives 0 for everything else that it does not know. An angle of 0 and an unchanged bitmap mean the same thing, so one function from the nullable string to an angle can serve both.

I put that mapping in `getRotationAngle`, which takes the attribute string. It does not take a path, because `encodeJpg` already holds the orientation string and has no reason to open the file again. `getPhotoRotationAngle` still opens the file, reads the tag and then delegates. `rotateBitmap` now takes an angle, so it no longer needs to know anything about EXIF.

With `rotateBitmap` in that shape, `readPhoto` can use it too. At present `readPhoto` decodes the bounds in a first pass, decodes the pixels in a second one, and then builds its own matrix that rotates about the centre of the bitmap. The bounds are only used as the source width and height for `createBitmap`. No sample size or other scaling option is set on the second decode, so the decoded bitmap already has those dimensions and the first pass contributes nothing.

The pivot is the one detail here that deserves care, because `readPhoto` rotates about the centre and `rotateBitmap` rotates about the origin. `Bitmap.createBitmap` computes the bounding box of the transformed source and shifts it to start at zero, so the pivot only changes an offset that is then discarded. Both calls also pass `true` for filtering, so that argument does not differ either.

Take a photo of 4000x3000 with orientation 6. The present `readPhoto` rotates by 90 about (2000, 1500), which gives a box from 500 to 3500 in x and from -500 to 3500 in y, and the result is 3000x4000. Under the new lines the rotation is about (0, 0), the box runs from -3000 to 0 in x and from 0 to 4000 in y, and the result is again 3000x4000 with the same pixels in the same places.

Now take a mirrored photo with orientation 5. In the present `rotateBitmap` it falls to the final `else` and comes back unchanged, and in `getPhotoRotationAngle` it leaves `rotation` at 0. Under the new lines `getRotationAngle` returns 0 through its `else` branch and `rotateBitmap` returns its argument. A missing tag takes the same route, because `exifOrientation?.toInt()` is null and matches none of the three numbers. Mirrored photos are therefore still not flipped, and I leave it that way because handling them would change the output.

The order of failures in `readPhoto` should also stay put. When a file cannot be decoded, `decodeFile` returns null, and today `getPhotoRotationAngle` runs before that null is first dereferenced. A missing file can therefore surface as an `IOException` from the EXIF read. I keep the angle in its own local, computed before `rotateBitmap` is called, because passing the bitmap and a nested call together would let Kotlin's null check on the first argument fire first.

The second cluster is writing bitmaps. `encodeJpg`, `saveBitmapAsJpg` and `saveBitmapAsPng` each open a `FileOutputStream`, compress, flush, and close in a `finally` block. Only the format differs between them, so `writeBitmap` takes the file, the bitmap, the format and the quality. I keep the explicit `try`/`finally` and do not switch to `use`, because `use` treats an exception from `close` differently when the body has already failed, and this work is not meant to alter exceptions.

There is one real difference among the three writers. The two save functions delete an existing file first, whereas `encodeJpg` simply opens its target and overwrites the contents. Folding the delete into `writeBitmap` would be shorter, but it would quietly make `encodeJpg` replace the file instead of rewriting it. So the delete gets its own small function, `clearOutputFile`, which returns the `File`. `encodeAsPdf` begins with the same exists-and-delete step and can use it as well, still before its `Document` is created.

In `encodeJpg` the stream must be closed before the EXIF data of the written file is touched. `writeBitmap` closes it before returning, so that ordering holds, and the recycling of the bitmaps still comes after the write. The rotation also still happens after the scaling, as the comment above it explains.

The last cluster is the pair of paints in the drawing overload of `addTextToBitmap`. Both are anti-aliased, both use the given text size and both have a stroke width of 2. They differ in colour and in that the white one sets `Paint.Style.STROKE`, while the black one relies on the default style, which is `FILL`. `createTextPaint` takes the colour, the style and the size, and passing `FILL` explicitly states what the default already gives. The white outline is still drawn first and the black text over it.

Nothing changes for callers. `MediaFile` calls `encodeJpg` and then stamps or wraps the temporary file, and `ApexActivity` calls `saveBitmapAsPng` with a quality of 95. The signature of `saveBitmapAsPng` stays the same, and the comment that PNG ignores the quality stays beside the call it explains. The functions whose parameters or bodies I reshape most, `rotateBitmap`, `readPhoto` and `getPhotoRotationAngle`, are all private.

Tests should pin the results and not the helpers. A small image with four distinct corner colours, run through `encodeJpg` and through `addTextToJpg` for orientations 1, 3, 6, 8, one mirrored value and no tag, should show the expected corners and dimensions, with some tolerance for JPEG loss. Corners suit the stamped case because the text starts away from the edges. For the writers, saving a PNG over a longer existing file should leave a file that decodes to the new bitmap. These need a device or an environment with real graphics, since `Bitmap` and `Canvas` do the actual work.

@@ -60,14 +60,8 @@
 
         // Rotating after scaling works on the smaller bitmap. The EXIF tag is later set to normal
         // because the pixels are now upright.
-        val rotatedBitmap: Bitmap = rotateBitmap(scaledBitmap, orientation)
-        val out: OutputStream = FileOutputStream(newFile)
-        try {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            out.flush()
-        } finally {
-            out.close()
-        }
+        val rotatedBitmap: Bitmap = rotateBitmap(scaledBitmap, getRotationAngle(orientation))
+        writeBitmap(newFile, rotatedBitmap, Bitmap.CompressFormat.JPEG, quality)
 
         rotatedBitmap.recycle()
         inputBitmap.recycle()
@@ -76,16 +70,8 @@
         saveNewExif(context, outputPath, orientation, oldExif)
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, exifOrientation: String?): Bitmap {
-        var rotationAngle = 0
-        if (exifOrientation == null)
-            return bitmap
-        // Only orientations 3, 6 and 8, the plain rotations, are applied. Any other value,
-        // including the mirrored ones, leaves the bitmap unchanged.
-        if (exifOrientation.toInt() == 3) rotationAngle = 180
-        else if (exifOrientation.toInt() == 6) rotationAngle = 90
-        else if (exifOrientation.toInt() == 8) rotationAngle = 270
-        else
+    private fun rotateBitmap(bitmap: Bitmap, rotationAngle: Int): Bitmap {
+        if (rotationAngle == 0)
             return bitmap
 
         val matrix = Matrix()
@@ -133,28 +119,26 @@
         // config is copied as ARGB_8888.
         val bitmapWithText = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmapWithText)
+
+        // White outline drawn first so the black text stays readable on any background
+        canvas.drawText(text, x, y, createTextPaint(Color.WHITE, Paint.Style.STROKE, textSize))
+        canvas.drawText(text, x, y, createTextPaint(Color.BLACK, Paint.Style.FILL, textSize))
+
+        return bitmapWithText
+    }
+
+    private fun createTextPaint(color: Int, style: Paint.Style, textSize: Float): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.BLACK
+        paint.color = color
+        paint.style = style
         paint.textSize = textSize
         paint.strokeWidth = 2f
-
-        // White outline drawn first so the black text stays readable on any background
-        val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint2.style = Paint.Style.STROKE
-        paint2.strokeWidth = 2f
-        paint2.color = Color.WHITE
-        paint2.textSize = textSize
-
-        canvas.drawText(text, x, y, paint2)
-        canvas.drawText(text, x, y, paint)
-
-        return bitmapWithText
+        return paint
     }
 
     @Throws(DocumentException::class, IOException::class)
     fun encodeAsPdf(inputPath: String, outputPath: String) {
-        val newFile: File = File(outputPath)
-        if (newFile.exists()) newFile.delete()
+        val newFile: File = clearOutputFile(outputPath)
 
         val document = Document()
         val outputStream = FileOutputStream(newFile)
@@ -189,24 +173,10 @@
 
     @Throws(IOException::class)
     private fun readPhoto(photoFile: String): Bitmap {
-        val options = BitmapFactory.Options()
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels. Those
-        // sizes become the source area for the rotation below.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(photoFile, options)
-
-        val opts = BitmapFactory.Options()
-        var bitmap = BitmapFactory.decodeFile(photoFile, opts)
-
+        val bitmap = BitmapFactory.decodeFile(photoFile)
         val rotationAngle = getPhotoRotationAngle(photoFile)
-        val matrix = Matrix()
-        // Rotating about the centre by the EXIF angle makes createBitmap return an upright bitmap,
-        // whose width and height swap for 90 and 270.
-        matrix.setRotate(rotationAngle.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-        bitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-
-        return bitmap
+        // The returned bitmap is upright; its width and height swap for 90 and 270.
+        return rotateBitmap(bitmap, rotationAngle)
     }
 
 
@@ -237,42 +207,47 @@
     private fun getPhotoRotationAngle(photoFilePath: String): Int {
         val exif = ExifInterface(photoFilePath)
         val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-        // A missing tag counts as 1 (normal). Any value other than 3, 6 or 8 gives an angle of 0.
-        val orientationNumber = orientation?.toInt() ?: 1
-
-        var rotation = 0
-        if (orientationNumber == 8) rotation = 270
-        else if (orientationNumber == 3) rotation = 180
-        else if (orientationNumber == 6) rotation = 90
-        return rotation
+        return getRotationAngle(orientation)
+    }
+
+    private fun getRotationAngle(exifOrientation: String?): Int {
+        // Only orientations 3, 6 and 8, the plain rotations, are applied. A missing tag or any
+        // other value, including the mirrored ones, gives an angle of 0.
+        return when (exifOrientation?.toInt()) {
+            3 -> 180
+            6 -> 90
+            8 -> 270
+            else -> 0
+        }
     }
 
 
     private fun saveBitmapAsJpg(filePath: String, bitmap: Bitmap, quality: Int) {
-        val curFile: File = File(filePath)
-        if (curFile.exists())
-            curFile.delete()
-        val stream: OutputStream = FileOutputStream(curFile)
+        writeBitmap(clearOutputFile(filePath), bitmap, Bitmap.CompressFormat.JPEG, quality)
+    }
+
+
+    fun saveBitmapAsPng(filePath: String, bitmap: Bitmap, quality: Int) {
+        // Bitmap.compress ignores quality for PNG, because PNG is lossless.
+        writeBitmap(clearOutputFile(filePath), bitmap, Bitmap.CompressFormat.PNG, quality)
+    }
+
+    // Deletes any file already at the path, so that the caller writes a new one.
+    private fun clearOutputFile(filePath: String): File {
+        val file: File = File(filePath)
+        if (file.exists())
+            file.delete()
+        return file
+    }
+
+    // Does not delete an existing file itself; the stream is closed when this returns.
+    private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+        val stream: OutputStream = FileOutputStream(file)
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            bitmap.compress(format, quality, stream)
             stream.flush()
         } finally {
             stream.close()
         }
     }
-
-
-    fun saveBitmapAsPng(filePath: String, bitmap: Bitmap, quality: Int) {
-        val curFile: File = File(filePath)
-        if (curFile.exists())
-            curFile.delete()
-        val stream: OutputStream = FileOutputStream(curFile)
-        try {
-            // Bitmap.compress ignores quality for PNG, because PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
-            stream.flush()
-        } finally {
-            stream.close()
-        }
-    }
 }
